Once a toolbar's icon has been shown, callers cannot take it away again, so a reused header keeps a stale marker. Let callers hide the icon without leaving a gap, and let them set it from a string resource as well as a string.

Today setIcon(String) makes mIconView visible and then sets its text, and it is the only icon operation the toolbar offers. It works in one direction only. The subtitle already has hideSubtitleText, which sets the view to GONE, but the icon has no counterpart. SplitMapDirectionsView passes setIcon a marker string along with a title and subtitle, so a header that moves from a marked point to an unmarked one is a plausible case, though I infer that rather than know it.

The obvious workaround is setIcon(""), and it falls short: the view is still set to VISIBLE, so an empty text view stays in the layout and any padding or margin it has probably still takes up room. I could make setIcon treat an empty string as a request to hide, but that would change what an existing call does and bury the intent in a special value. A separate hideIcon, written like hideSubtitleText, is clearer and leaves the String setter as it is. I choose GONE over INVISIBLE because the point is to give the space back.

The second gap is that a caller holding a string resource id must resolve it before calling setIcon. An int overload can hand the id straight to setText, which looks the string up itself. It has to make the view visible too, otherwise an icon set by id after hideIcon would stay hidden. The comment on setIcon speaks only of an icon hidden in the layout, so it should cover both setters and hideIcon. One thing to watch is that a char argument widens to int and would be taken as a resource id; such a call does not compile today, so no current caller is affected.

Take setIcon("A") followed by a wish to clear it. At present the nearest call, setIcon(""), leaves visibility at VISIBLE with empty text; with hideIcon it becomes GONE, and a later setIcon("B") gives VISIBLE with "B". A test should pin down that sequence, repeat the last step with a resource id and check for the resolved string, and confirm that hideIcon leaves the subtitle's visibility alone.

@@ -88,6 +88,14 @@
         styleAttrs.recycle();
     }
 
+    /**
+     * Removes the icon from layout entirely, so it takes no space. Setting an icon again
+     * brings it back.
+     */
+    public void hideIcon() {
+        mIconView.setVisibility(View.GONE);
+    }
+
     public void hideSubtitleText() {
         mSubtitleText.setVisibility(View.GONE);
     }
@@ -113,8 +121,14 @@
     }
 
     /**
-     * Any call makes the icon view visible, even if it was hidden in the layout.
+     * Both icon setters make the icon view visible, even if it was hidden in the layout or by
+     * hideIcon.
      */
+    public void setIcon(int stringResourceId) {
+        mIconView.setVisibility(VISIBLE);
+        mIconView.setText(stringResourceId);
+    }
+
     public void setIcon(String fontIconString) {
         mIconView.setVisibility(VISIBLE);
         mIconView.setText(fontIconString);
